The icon query text is converted between text and bytes with whatever charset the server happens to run with. This happens when it is loaded as bytes, when it is set as text, and when it is copied onto the Icone entity. The same stored query can therefore read differently, or be saved with different bytes, depending on the machine. Accents in a query are the likely casualty. It should be possible to name the charset to use for an icon row, and to read it back. With nothing named, behaviour must stay exactly as today. The text and bytes should keep agreeing when the charset changes.

The transfer object keeps the query in two forms: `consulta` as a String and `consultaBytes` as a byte array. `setConsulta` encodes the string with `consulta.getBytes()`. `setConsultaBytes` decodes with `new String(consultaBytes)`. `toEntity` encodes again with `consulta.getBytes()` before handing the bytes to `Icone.setConsulta`. All three use the platform default charset, and the comments in `toEntity` and `setConsultaBytes` say so. Nothing about the object lets the charset be chosen. Whether a query survives a load, an edit and a save therefore depends on the JVM's default encoding, not on the data.

That is a real gap for this class's own job. The entity evidently stores the query as bytes. Those bytes were written in some encoding, and reading them with a different default garbles anything outside ASCII. Take a query containing "ação" stored as UTF-8. There, "ç" is the two bytes 0xC3 0xA7 and "ã" is 0xC3 0xA3. On a JVM whose default is ISO-8859-1, `setConsultaBytes` turns those bytes into "aÃ§Ã£o". Saving through `toEntity` then encodes the mangled text back with ISO-8859-1, which restores the original bytes, so the damage shows in the text rather than in what is saved. With the charset named as UTF-8, the same bytes decode to "ação" and encode back to the original four bytes for those two letters.

The option I want is a per-object charset for the query, held in a `Charset` field named `charsetConsulta`. It is initialised to `Charset.defaultCharset()`. That is the charset the no-argument `String.getBytes()` and `new String(byte[])` already use, so an object on which nobody sets a charset behaves byte for byte as it does today. Both conversions also replace unmappable or malformed input the same way as their no-argument forms. The three conversion sites switch to the explicit forms `getBytes(charsetConsulta)` and `new String(consultaBytes, charsetConsulta)`.

I expose the option by name: a String getter and a String setter, called `getCharsetConsulta` and `setCharsetConsulta`. The getter returns `charsetConsulta.name()`. The setter resolves the name with `Charset.forName`. I considered a setter taking a `Charset` directly, since the field is one. However, this object travels through the grid, and a bean getter returning a `Charset` would probably be serialised as an odd object by whatever turns grid rows into data. A plain name such as "UTF-8" is what a grid or a caller would naturally carry, and it round-trips cleanly. The new getter does add one more readable property to the object, and callers that inspect its properties will see it.

A null name restores the platform default rather than failing. That gives a caller a way back to today's behaviour without knowing what the default is. An unknown or illegal name is left to `Charset.forName`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Silently falling back there would hide a misconfiguration and bring back exactly the garbling this option exists to prevent.

The harder part is the invariant stated in the class comment: each setter updates both forms, so they agree whichever was set last. Changing the charset after a query is already held would break that if I only stored the new charset. The string and the bytes would then correspond under the old charset while later conversions use the new one. So the charset setter must convert again. The question is in which direction.

The answer depends on which form is authoritative. If the caller last supplied bytes, the bytes are the real data and the string must be decoded again. If the caller last supplied text, the text is the real data and the bytes must be encoded again. The code suggests one alternative: always treat the bytes as the truth, since they are what the entity stores. That would silently rewrite text a user had just typed whenever the charset changed afterwards. The opposite choice would corrupt bytes just loaded from the entity. So I track the last-set form in a boolean, `consultaDefinidaPorBytes`. `setConsultaBytes` sets it to true and `setConsulta` sets it back to false. It starts false, which does not matter while both forms are still null.

In the charset setter, if the bytes were set last and are not null, `consulta` is decoded again from them. Otherwise, if `consulta` is not null, `consultaBytes` is encoded again from it. When nothing has been set, there is nothing to convert and only the charset changes. Both setters still throw `NullPointerException` for a null argument, as their comments say. The explicit-charset constructors and `getBytes(Charset)` throw it as the old calls did, so that documented behaviour stays. In `setConsultaBytes` the flag is assigned after the decode, so a failing null call does not flip it.

Take the two call orders for a row loaded from UTF-8 bytes on an ISO-8859-1 machine. Charset first, then bytes: the bytes decode directly as UTF-8 and `getConsulta` gives "ação". Bytes first, then charset: the first decode gives "aÃ§Ã£o", and the charset change decodes the unchanged bytes again, giving "ação". Both orders end with the same pair of values, which is the point of tracking the last-set form.

Now take text typed as "ação", followed by a switch from ISO-8859-1 to UTF-8. The bytes go from 0x61 0xE7 0xE3 0x6F to the six-byte UTF-8 form. The text stays as typed.

`toEntity` keeps encoding from `consulta` rather than copying `consultaBytes`. Since the two forms now always agree under the current charset, the result is the same either way. Keeping the existing expression shape means the null-`consulta` `NullPointerException` described in its comment still holds. That comment's mention of the platform default becomes false, so it changes to refer to the query charset, and the `setConsultaBytes` comment changes likewise. The class comment also needs a clause saying which charset converts the two forms and what a charset change does. The new import is `java.nio.charset.Charset`, which goes in its own group above the project imports.

Nothing the facade does changes. It reads and writes only the image, and the listener interface only names the type. Code that never touches the charset sees identical strings and bytes.

A test should pin down several things. First, a fresh object reports the platform default's name, and its conversions match `String.getBytes()` and `new String(byte[])` exactly. Next, setting "UTF-8" and then UTF-8 bytes for a string with accents yields the correct text, and `toEntity` writes back the identical bytes. The two call orders, charset before and after bytes, should give the same final `getConsulta`. Text set before a charset change should keep its text while its bytes are encoded again. A null name should restore the default, and a bogus name should throw from `Charset.forName` without changing the stored charset or query.

@@ -1,9 +1,13 @@
 /*
  * Carries an icon row between the grid and the Icone entity: toEntity copies the fields set here
  * onto an entity and uses the grid key as its primary key. The query text is held both as a String
- * and as bytes, and each setter updates both forms, so they agree whichever was set last.
+ * and as bytes, converted with the query charset (the platform default unless another is set), and
+ * each setter updates both forms, so they agree whichever was set last. Changing the charset
+ * converts the query again from the form that was set last.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.icone.to;
+
+import java.nio.charset.Charset;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Icone;
@@ -20,6 +24,16 @@
     private String sglContexto;
     private String consulta;
     private byte[] consultaBytes;
+    /**
+     * Charset used to convert the query between String and bytes. Starts as the platform default,
+     * the same charset String.getBytes() and new String(byte[]) use.
+     */
+    private Charset charsetConsulta = Charset.defaultCharset();
+    /**
+     * True when the query was last set as bytes, so a change of charset decodes the bytes again
+     * instead of encoding the text again.
+     */
+    private boolean consultaDefinidaPorBytes = false;
     private byte[] imagem;
 
     @Override
@@ -38,8 +52,8 @@
         imagem.setDescricao(descricao);
         imagem.setCodigo(codigo);
         // consulta must be non-null here or getBytes throws NullPointerException; the bytes use
-        // the platform default charset, as setConsulta does.
-        imagem.setConsulta(consulta.getBytes());
+        // the query charset, as setConsulta does.
+        imagem.setConsulta(consulta.getBytes(charsetConsulta));
         imagem.setIdnAtivo(idnAtivo);
         imagem.setSglContexto(sglContexto);
         imagem.setImagem(this.imagem);
@@ -101,9 +115,9 @@
     public void setConsultaBytes(byte[] consultaBytes)
     {
         this.consultaBytes = consultaBytes;
-        // Decodes with the platform default charset; a null array throws NullPointerException
-        // here.
-        this.consulta = new String(consultaBytes);
+        // Decodes with the query charset; a null array throws NullPointerException here.
+        this.consulta = new String(consultaBytes, charsetConsulta);
+        this.consultaDefinidaPorBytes = true;
     }
 
     public void setConsulta(String consulta)
@@ -111,7 +125,39 @@
         this.consulta = consulta;
         // A null string throws NullPointerException, so the query cannot be cleared through this
         // setter.
-        this.consultaBytes = consulta.getBytes();
+        this.consultaBytes = consulta.getBytes(charsetConsulta);
+        this.consultaDefinidaPorBytes = false;
+    }
+
+    /**
+     * Name of the charset used for the query, the platform default unless another was set.
+     */
+    public String getCharsetConsulta()
+    {
+        return charsetConsulta.name();
+    }
+
+    /**
+     * Sets the query charset by name, such as "UTF-8" or "ISO-8859-1". A null name restores the
+     * platform default; an unknown or illegal name throws the exception of Charset.forName and
+     * leaves the charset and the query as they were. A query already held is converted again
+     * from the form that was set last, so the String and the bytes keep agreeing.
+     */
+    public void setCharsetConsulta(String nomeCharset)
+    {
+        this.charsetConsulta = nomeCharset == null ? Charset.defaultCharset() : Charset.forName(nomeCharset);
+
+        if (consultaDefinidaPorBytes)
+        {
+            if (consultaBytes != null)
+            {
+                this.consulta = new String(consultaBytes, charsetConsulta);
+            }
+        }
+        else if (consulta != null)
+        {
+            this.consultaBytes = consulta.getBytes(charsetConsulta);
+        }
     }
 
     public void setImagem(byte[] imagem)
